When a workbook is loaded, a sheet's tab colour takes whatever text its tabColor element carries. An rgb of "#FF0000", a theme of "abc" or a tint of "1.5" goes into the sheet model as if it were sound, and the trouble surfaces later, far from its source. Values that are not well formed for their attribute, and tints outside -1.0 to 1.0, should be logged and left unset, while the good attributes of the same element still apply. White space around a value should be tolerated and dropped. Well-formed colours, including six-digit rgb, must load as they do today.

The handler reads five attributes, rgb, auto, indexed, theme and tint, and hands each one to the matching setter on XPOITabcolor. The only question it asks is whether the value is null. Anything else that the file contains, however odd, is copied into the model as a string.

That makes this the last place where the attribute name and the text from the document are both at hand. Once the string sits in an XPOITabcolor, whoever turns it into a colour has to cope with it, and probably does so with a plain number or hex parse that either fails or gives a meaningless colour. What the setters do with a bad string still has to be checked, but the handler should not depend on them being forgiving, because it alone knows that the text comes straight from a document.

The five attributes fall into four lexical forms. An rgb is hex digits, auto is a schema boolean, indexed and theme are non-negative integers, and tint is a decimal number with an optional exponent. I describe each form as a precompiled pattern beside the existing name constant and send all five reads through one small helper that takes the attribute name and its form. Repeating a check inside each of the five blocks would work too, but it would bury the copying, which is easy to follow as it stands, and the rules would drift apart over time.

The other obvious route is to parse each value and pass on a number. The setters are given strings today, and a parsed and reprinted tint could come out with different digits from the ones in the document. So I only test the text and pass the same characters on, apart from surrounding white space. The schema types involved collapse such white space, which means a padded value is legitimate and deserves trimming, not rejection.

Take a theme of "4" with a tint of "-0.25". Today setTheme gets "4" and setTint gets "-0.25"; under the new lines both match their forms, the tint lies within range, and the setters get exactly the same strings. Now take an rgb of "#FF0000" with a theme of " 4 ". Today setRgb gets "#FF0000" and setTheme gets the padded text. Afterwards the rgb fails its form because of the hash sign, is logged with its attribute name and is never set, while setTheme gets "4".

Tint needs one more step, since a pattern describes the shape of a number well but its size badly. After the form matches, I parse the value and drop it when its magnitude exceeds 1.0, so "1.0" and "-1" pass and "1.5" does not. Matching first also matters because Double.parseDouble accepts text such as "NaN" or "0.5d", which have no place here. An exponent form such as "-4.99E-2" is ordinary and has to pass, and a huge exponent parses to infinity, which the range test rejects.

I am deliberately lenient in two spots. The format asks for eight hex digits in rgb, but six digits without alpha are a common shorthand and reach the setter today, so I accept both lengths and do not pad the shorter one. For indexed and theme I check only that the value is a whole number of at most nine digits, which always fits an int. Whether an index exists in the palette or the theme is a question for the code that resolves it. The patterns spell out [0-9] because the \d shorthand can match other scripts' digits on some platforms.

A rejected value behaves exactly like an absent attribute: the field is left alone and the remaining attributes are still read. If every value is bad, the sheet still receives an XPOITabcolor, just with nothing set, and the method still returns null. One consequence is worth knowing: if the sheet is saved again, a malformed value is probably not written back. The two comments that describe raw copying and absent attributes have to change with the behaviour.

Tests should pin down that a well-formed value of each attribute arrives unchanged, including six- and eight-digit rgb and a tint with an exponent. They should also cover tints at and just beyond both limits, a padded value, an empty string, and an element that mixes one bad attribute with a good one, where only the good one is set.

@@ -1,7 +1,8 @@
 /*
  * Builds an XPOITabcolor from a tabColor element's rgb, auto, indexed, theme and tint values and
- * stores it on the parent sheet's XPOISheetPr, passing each value on as the raw string. A parent
- * that is not an XPOISheet is only logged, and null is always returned.
+ * stores it on the parent sheet's XPOISheetPr, passing each well-formed value on as a trimmed
+ * string. A malformed value is logged and left unset. A parent that is not an XPOISheet is only
+ * logged, and null is always returned.
  */
 package org.apache.poi.xssf.c;
 
@@ -10,10 +11,16 @@
 import org.apache.poi.xssf.usermodel.XPOISheet;
 import org.apache.poi.xssf.usermodel.XPOITabcolor;
 import org.xmlpull.v1.XmlPullParser;
+import java.util.regex.Pattern;
 
 public final class TabColorHandler extends org.apache.poi.commonxml.b.e
 {
     private static final XPOIFullName name = XPOIFullName.a("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "tabColor");
+    // Accepted forms of the attribute values. An rgb may come with or without its alpha digits.
+    private static final Pattern rgbForm = Pattern.compile("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+    private static final Pattern flagForm = Pattern.compile("true|false|1|0");
+    private static final Pattern indexForm = Pattern.compile("\\+?[0-9]{1,9}");
+    private static final Pattern tintForm = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     @Override
     public final XPOIFullName elementName()
@@ -36,30 +43,30 @@
             XPOITabcolor tabcolor = new XPOITabcolor();
             if (element != null)
             {
-                String value = element.h("rgb");
-                // Each attribute is optional and is copied only when present, so several can be
-                // set together, for example theme 4 with tint -0.25, and an absent one leaves that
-                // field untouched.
+                String value = readValue(element, "rgb", rgbForm);
+                // Each attribute is optional and is copied only when present and well formed, so
+                // several can be set together, for example theme 4 with tint -0.25, and an absent
+                // or malformed one leaves that field untouched.
                 if (value != null)
                 {
                     tabcolor.setRgb(value);
                 }
-                value = element.h("auto");
+                value = readValue(element, "auto", flagForm);
                 if (value != null)
                 {
                     tabcolor.setAuto(value);
                 }
-                value = element.h("indexed");
+                value = readValue(element, "indexed", indexForm);
                 if (value != null)
                 {
                     tabcolor.setIndexed(value);
                 }
-                value = element.h("theme");
+                value = readValue(element, "theme", indexForm);
                 if (value != null)
                 {
                     tabcolor.setTheme(value);
                 }
-                value = element.h("tint");
+                value = readTint(element);
                 if (value != null)
                 {
                     tabcolor.setTint(value);
@@ -74,4 +81,32 @@
 
         return null;
     }
+
+    // Returns the trimmed attribute value, or null when it is absent or does not match the form.
+    private static String readValue(XPOIStubObject element, String attribute, Pattern form)
+    {
+        String value = element.h(attribute);
+        if (value != null)
+        {
+            value = value.trim();
+            if (!form.matcher(value).matches())
+            {
+                com.qo.logger.Logger2.error("Ignoring malformed tabColor attribute " + attribute + ": " + value);
+                value = null;
+            }
+        }
+        return value;
+    }
+
+    // A tint darkens down to -1.0 and lightens up to 1.0; anything beyond has no meaning.
+    private static String readTint(XPOIStubObject element)
+    {
+        String value = readValue(element, "tint", tintForm);
+        if (value != null && Math.abs(Double.parseDouble(value)) > 1.0)
+        {
+            com.qo.logger.Logger2.error("Ignoring tabColor tint outside -1.0 to 1.0: " + value);
+            value = null;
+        }
+        return value;
+    }
 }
